Saving a batch of searches through `updateEntities` can leave the history in a state that saving the same searches one at a time would not. A batch longer than `maxCount` leaves more rows than the limit allows, and a query repeated within a batch is stored twice. Removing a query also deletes only one matching row, so existing copies linger. After a save, each saved query should appear once, with its latest entry kept, and a positive `maxCount` should hold. `deleteIfExisted` should remove every matching row. Null queries and unlimited saves should otherwise keep working as today.

`updateEntities` works in three steps inside one transaction: it calls `deleteIfExisted` for every entity, trims the oldest rows through `deleteFirstDataWhenReachMaxCount`, and then inserts the whole list. Each step is sound for a single new search. The trouble starts when the list holds several entities, because every deletion and the trim run before any entity is inserted. Nothing in that sequence compares the entities with one another or checks how many there are against the limit.

The limit fails first. Take `maxCount` 3, stored rows a, b, c, and a batch of p, q, r, s, t. No stored row matches, so the trim computes max(0, 3 - 3 + 5) = 5 and removes all three rows, which is as much as it can do. The insert then adds five rows, so the table ends at 5 although the limit is 3. Trimming old rows can never make room for a batch that is larger than the limit by itself.

Repeats fail for a related reason. With `maxCount` 3, rows a and b, and a batch of Cat, dog, cat, the deletions find nothing. The trim then removes max(0, 2 - 3 + 3) = 2 rows, and the insert stores both Cat and cat. The comment on the deletion step says that a repeated search should return with a new, higher id, so two copies of one search are clearly not intended. The repeat also costs an old row its place, because `entities.size` counts both copies.

The deletion statement makes such copies last. Its subselect has `limit 1`, so each call removes at most one row. If the table already holds Cat and cat, saving CAT removes one of them and inserts a third spelling, so two copies remain. Fixing only the batch would leave any copies that are already stored unrepaired. I therefore want the statement to delete directly on the `like` condition, with no subselect and no limit. This changes what a direct caller of `deleteIfExisted` gets when several rows match, but removing them all is what the name suggests.

For the batch, I reduce the list before the transaction begins. First I keep one entity per query, then I keep at most as many as the limit allows. Both reductions favour the end of the list. Later entities probably receive higher ids when their ids are generated, so the last copy is the one that a series of single saves would leave. The same reasoning makes `takeLast` the right choice for a batch that is too long.

The order of these two reductions matters. If I cut to the limit first, a batch of x, y, y with `maxCount` 2 would become y, y and then just y, and x would be lost although there was room for it. Removing repeats first gives x, y, and both fit. The distinct count is also the right number to pass to the trim, since it is the number of entities that are about to be inserted.

The code suggests a simpler alternative: delete and insert each entity in turn, then trim once at the end with a `deleteCount` of 0. That would let the database find the repeats itself. However, it writes rows only to delete them again. It also trims after the insert, and an entity that arrives with its own low id could then be removed as one of the oldest rows in the very call that saved it. Trimming before the insert avoids that, so I keep the existing order of steps and correct what goes into them.

Repeats must be recognised in the same way as the SQL recognises them. SQLite's default `LIKE` ignores case for ASCII letters only, so Cat and cat match, while É and é do not. An ordinary lowercase call would merge that second pair and drop an entity that the deletion statement treats as a different query. I fold only A to Z in Kotlin instead, and use the folded text solely as a comparison key. The stored query keeps the spelling of the entity that survives.

Null queries need separate treatment. A `like` comparison with NULL matches no row, so today two entities with a null query never replace each other. The reduction therefore keeps every entity whose query is null, and none of them is treated as a repeat. They still count towards the limit, because each one becomes a row.

It is enough to call `deleteIfExisted` for the entities that survive the reduction. A repeat is covered by its surviving copy, since both match the same stored rows. An entity is dropped for length only when the remaining list is exactly as long as the limit, and then the trim removes the current row count minus the limit plus the limit, which is every row. A stored copy of a dropped entity therefore cannot survive. A null, zero or negative `maxCount` still means no limit, and an empty batch with a positive limit still reaches the trim with a count of 0.

With the new lines, the first example keeps r, s, t. The trim removes max(0, 3 - 3 + 3) = 3 rows, and the table ends at exactly 3. The second example keeps dog and cat, the trim removes max(0, 2 - 3 + 2) = 1 row, and the result is b, dog, cat. Saving Cat, dog and cat one after another gives those same three rows.

A test should pin both examples by content and order, as well as the x, y, y batch with `maxCount` 2. It should store Cat and cat beforehand, save CAT, and expect a single matching row. Further cases should cover É next to é, two null queries, a null `maxCount` with a long batch that contains no repeats, and an empty batch on a table above its limit. A query containing % or _ is also worth checking, because dropping the limit makes the escape clause more important: an unescaped wildcard would now delete every row that it matched.

@@ -5,7 +5,8 @@
  * EntityConverter, and that string is parsed back when a row is read. updateEntities runs three
  * steps inside one outer transaction: it deletes rows with the same query, trims the oldest rows,
  * then inserts. The nested begin and end calls join that outer transaction, so the three steps
- * commit or roll back together.
+ * commit or roll back together. Before the transaction starts, the batch is reduced to one entity
+ * per query and to at most maxCount entities.
  */
 package com.fenvovel.source.local.searchhistory
 
@@ -47,9 +48,10 @@
     }
 
     private val deleteByQueryStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
-        // Deletes at most one row whose query matches the bound pattern. The escape clause lets
-        // backslash-escaped % and _ match literally.
-        override fun createQuery(): String = "DELETE FROM search_history WHERE id is (Select id from search_history WHERE `query` like ? escape '\\' limit 1)"
+        // Deletes every row whose query matches the bound pattern, so copies that are already
+        // stored do not outlive the next save. The escape clause lets backslash-escaped % and _
+        // match literally.
+        override fun createQuery(): String = "DELETE FROM search_history WHERE `query` like ? escape '\\'"
     }
 
     private val clearAllStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
@@ -92,6 +94,10 @@
         }
     }
 
+    /**
+     * Removes all rows with the given query, ignoring ASCII case. A null query removes nothing,
+     * because LIKE never matches NULL.
+     */
     override fun deleteIfExisted(query: String?) {
         database.assertNotSuspendingTransaction()
         val statement= deleteByQueryStatement.acquire()
@@ -173,29 +179,63 @@
     }
 
     /**
+     * Leaves the same history as saving the entities one after another: a query repeated in the
+     * batch is stored once, from its last entity, and a batch longer than a positive maxCount
+     * keeps only its last maxCount entities.
+     *
      * The nested calls below each begin their own transaction, and those join this outer one.
      */
     override fun updateEntities(entities: List<SearchHistoryDbEntity>, maxCount: Int?) {
+        // A null or non-positive maxCount means that the history has no limit.
+        val rowLimit = maxCount?.takeIf { it > 0 }
+        // Repeats go first, so that they do not push other entities out of the limit. Example:
+        // maxCount 2 and the batch x, y, y gives x, y.
+        val distinctEntities = keepLastOfEachQuery(entities)
+        val newEntities = if (rowLimit == null) {
+            distinctEntities
+        } else {
+            distinctEntities.takeLast(rowLimit)
+        }
         database.beginTransaction()
         try {
             // Removing rows with the same query first lets a repeated search return with a new,
             // higher id. It also keeps those rows out of the count that the trim step uses.
-            entities.forEach { entity ->
+            newEntities.forEach { entity ->
                 deleteIfExisted(entity.query)
             }
-            // A null or non-positive maxCount skips trimming. Example: maxCount 3, rows a, b, c,
+            // Without a limit there is no trimming. Example: maxCount 3, rows a, b, c,
             // inserting b. Deleting b leaves 2 rows, the trim removes max(0, 2 - 3 + 1) = 0, and
-            // the insert gives a, c, b.
-            maxCount?.let {
-                if (maxCount > 0) {
-                    deleteFirstDataWhenReachMaxCount(maxCount, entities.size)
-                }
-            }
-            insertEntities(entities)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+            // the insert gives a, c, b. A batch that fills the limit removes all older rows.
+            if (rowLimit != null) {
+                deleteFirstDataWhenReachMaxCount(rowLimit, newEntities.size)
+            }
+            insertEntities(newEntities)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Keeps the last entity of each query and the order of the kept entities. Queries are compared
+     * as in deleteIfExisted, so null queries never count as repeats of each other.
+     */
+    private fun keepLastOfEachQuery(entities: List<SearchHistoryDbEntity>): List<SearchHistoryDbEntity> {
+        val seenQueries = HashSet<String>()
+        val result = ArrayList<SearchHistoryDbEntity>(entities.size)
+        for (entity in entities.asReversed()) {
+            val query: String? = entity.query
+            if (query == null || seenQueries.add(foldAsciiCase(query))) {
+                result.add(entity)
+            }
+        }
+        result.reverse()
+        return result
+    }
+
+    // Lowercases only A to Z, the letters whose case SQLite's default LIKE ignores.
+    private fun foldAsciiCase(query: String): String = buildString(query.length) {
+        query.forEach { append(if (it in 'A'..'Z') it + ('a' - 'A') else it) }
     }
 
     companion object {
